The charge-point lookup only ends when either MiguSdk reports a phone number or the sales query reports a result. If either answer never arrives, coreHandler is never told, and whoever waits on the charge-point query waits forever. The handler should optionally accept a time limit for the whole chain. When the limit passes first, it reports a failure with a clear timeout message. Any answer that arrives afterwards is ignored, so the chain is still reported exactly once. Existing construction without a limit must keep behaving exactly as today.

The handler runs the lookup as a small state machine on its own Looper. State 0 calls MiguSdk.queryLocalTel with a PhoneNumberCallback. That callback posts state 1 with the number, or state 3 on failure. State 1 calls coreService.salesSdk.queryChargePoint, whose QueryChargePointHandler posts state 2 with the serialized list or state 4 with the error text. States 2, 3 and 4 each call coreHandler.finishQueryChargePoint, and that call is the only way the outcome leaves this class.

The weakness is that every ending depends on an external answer. Nothing in the handler notices when MiguSdk or the sales SDK simply never answer. In that case none of states 2, 3 or 4 is ever posted, and finishQueryChargePoint is never called. From what I know of the program, ValreRexCoreService builds this handler with the four-argument constructor and keeps it only as a Handler. So there is no other place that would notice the silence either.

The handler already serializes everything through its own message queue, so the natural fix is another state rather than a timer thread or a wrapper around the SDK calls. I add state 5 as the timeout. In state 0, before asking MiguSdk for the number, I post an empty delayed message with sendEmptyMessageDelayed(5, timeoutMillis). Because state 5 runs on the same Looper as states 1 to 4, it can never race with them, and a plain boolean is enough to record that the chain has ended. I prefer this over wrapping PhoneNumberCallback or the anonymous QueryChargePointHandler with their own timers. Those would need synchronization and would spread the ending logic over three classes, while the header comment of this class already says every step posts back here.

The limit is optional. I keep the existing four-argument constructor and have it delegate with a limit of 0. The new five-argument constructor takes timeoutMillis, and any value of 0 or less schedules nothing. So the construction in ValreRexCoreService keeps compiling and behaves exactly as before. The field stays package-visible like the others, while the finished flag is private because only this class may change it.

To report exactly once, states 2, 3, 4 and 5 all go through a small private finish method instead of calling coreHandler directly. If finished is already set, it returns. Otherwise it sets the flag, removes any pending state 5 message with removeMessages(5), and calls finishQueryChargePoint with the same code and text the state would have passed before. Removing the pending timeout matters. Without it, a successful lookup would be followed seconds later by a state 5 run. The flag would swallow that run anyway, but cancelling keeps the queue clean. State 1 also checks the flag. If the number arrives after the timeout has already reported, starting a charge-point query would be pointless work whose answer nobody wants, so it breaks out early.

The result code for the timeout is ResultCode.ERR_INIT, the same code the two existing failure states already use. I do not invent a new enum value that may not exist. The message is "查询计费点超时！", in the same style as "获取手机号码失败！". The comment above state 3 says both failure states report ERR_INIT, which would become false with a third one, so I reword it. The header comment lists states 2, 3 and 4 as the ends of the chain, so it has to mention the optional state 5 and that only the first ending is reported.

Two examples. Take a handler built with a limit of 10000 where MiguSdk never calls back. Today state 0 runs and then nothing else happens, and coreHandler never hears anything. With the new code, state 5 runs after 10000 ms and finishQueryChargePoint("ERR_INIT", "查询计费点超时！") is called. If the number shows up a moment later as state 1, the query is skipped. Now take the same limit where everything answers in time and state 2 carries the serialized list. Today and afterwards coreHandler gets finishQueryChargePoint("SUCCESS", list text). The only difference is that the pending state 5 message is removed. With the four-argument constructor, no state 5 is ever scheduled and the outcomes are identical to today's.

There are a few edge cases. A charge-point answer that arrives after the timeout posts state 2 or 4 as before. It still evaluates msg.obj.toString(), as today, but finish drops it. A limit that is negative is treated like 0 rather than firing at once, because the check is timeoutMillis > 0. The handler is meant for one run, and I do not reset the flag if state 0 were sent again. Nothing suggests a second run, and resetting would reopen the double-report problem.

A test should pin four things down. With no limit, each of states 2, 3 and 4 produces exactly one finishQueryChargePoint call with the old arguments. With a limit and no answers, exactly one ERR_INIT timeout report arrives after the delay. A late state 1 does not reach salesSdk. A late state 2 or 4 after a timeout produces no second report. A Robolectric-style looper that can advance time would make these checks direct.

@@ -4,6 +4,8 @@
  * State 1 queries charge points through the service's salesSdk and posts state 2 (serialized list)
  * or state 4 (error text). States 2, 3 and 4 end the chain with a finishQueryChargePoint call on
  * coreHandler, and every step posts back here, so each state runs on this handler's Looper thread.
+ * When a time limit is given, state 0 also schedules state 5, which ends the chain as a timeout if
+ * nothing else has ended it first. Only the first ending is reported; later answers are dropped.
  */
 package cn.valrerex.sdk.core.service;
 
@@ -30,12 +32,26 @@
     final String productid;
     final ValreRexCoreHandler coreHandler;
     final ValreRexCoreService coreService;
+    /**
+     * Milliseconds to wait for the whole chain before reporting a timeout; 0 or less waits forever.
+     */
+    final long timeoutMillis;
+    /**
+     * Set once finishQueryChargePoint has been called, so late answers are not reported again.
+     */
+    private boolean finished;
 
     ChargePointHandler(ValreRexCoreService service, Context context, String productid, ValreRexCoreHandler coreHandler) {
+        this(service, context, productid, coreHandler, 0);
+    }
+
+    ChargePointHandler(ValreRexCoreService service, Context context, String productid, ValreRexCoreHandler coreHandler,
+                       long timeoutMillis) {
         coreService = service;
         this.context = context;
         this.productid = productid;
         this.coreHandler = coreHandler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,10 +60,17 @@
         switch (msg.what) {
             case 0:
                 //开始获取手机号
+                if (timeoutMillis > 0) {
+                    sendEmptyMessageDelayed(5, timeoutMillis);
+                }
                 MiguSdk.queryLocalTel(context, new PhoneNumberCallback(this));
                 break;
             case 1:
                 //获取手机号流程结束，开始查询计费点
+                if (finished) {
+                    // The chain already timed out; nobody waits for a charge-point answer any more.
+                    break;
+                }
                 coreService.salesSdk.queryChargePoint(context, msg.obj.toString(), productid, new QueryChargePointHandler() {
                     @Override
                     public void onResult(String resultCode, String resultMessage,
@@ -70,18 +93,34 @@
                 break;
             case 2:
                 //查询计费点流程结束
-                coreHandler.finishQueryChargePoint(ResultCode.SUCCESS.name(), msg.obj.toString());
+                finish(ResultCode.SUCCESS.name(), msg.obj.toString());
                 break;
             case 3:
-                // State 3 carries no obj, so a fixed message is used; both failure states report
+                // State 3 carries no obj, so a fixed message is used; all failure states report
                 // ERR_INIT.
-                coreHandler.finishQueryChargePoint(ResultCode.ERR_INIT.name(), "获取手机号码失败！");
+                finish(ResultCode.ERR_INIT.name(), "获取手机号码失败！");
                 break;
             case 4:
-                coreHandler.finishQueryChargePoint(ResultCode.ERR_INIT.name(), msg.obj.toString());
+                finish(ResultCode.ERR_INIT.name(), msg.obj.toString());
+                break;
+            case 5:
+                //查询计费点超时
+                finish(ResultCode.ERR_INIT.name(), "查询计费点超时！");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the end of the chain to coreHandler once and cancels a pending timeout.
+     */
+    private void finish(String resultCode, String resultMessage) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeMessages(5);
+        coreHandler.finishQueryChargePoint(resultCode, resultMessage);
+    }
 }
